The persistence.xml patch only recognises two exact shapes of parsePersistenceXml: one taking a URL and a Map, and one taking a List and a Map. A parser whose batch overload takes another collection type, such as a Collection, gets no resolver-aware copy. The call rerouting in doResolve, however, still rewrites every parsePersistenceXml call to a copy, whether or not one was made. For such parsers the patch breaks instead of applying. Every URL or collection overload that takes a Map should get a copy, and only calls with a matching copy should be rerouted.

Today the processor fetches two overloads by exact parameter classes. It asks JavassistUtil.getDeclaredMethod for parsePersistenceXml with URL and Map, then with List and Map. If an overload is found, it copies it into __parsePersistenceXml with the DuplicateResourceResolver as an added third parameter. The URL copy also remaps its URL and stamps the original URL onto each new descriptor. The List copy is instrumented with ParseEditor. At the end doResolve is instrumented with the locateResources replacement and then with ParseEditor.

ParseEditor is the weak point. It rewrites any call named parsePersistenceXml into __parsePersistenceXml($1, $2, resolver), and it never asks whether a copy with that parameter list was created. The copies, though, are conditional. They exist only for the two exact signatures the lookups ask for.

Suppose a parser's batch overload takes a java.util.Collection and a Map, and doResolve calls it. The List lookup probably returns null, since the lookup is by exact parameter class, so no copy is made. ParseEditor still turns the call into __parsePersistenceXml(xmlUrls, integration, resolver). No method of that name takes a Collection, a Map and a resolver, so the replacement source cannot compile. The whole class goes unpatched, including the locateResources merging that has nothing to do with the overload shape.

The same holds for any call ParseEditor meets that has no copy. That includes a parsePersistenceXml call on some other class, because the editor does not check the call's target class either.

I see two ways to close this. One is to keep the exact lookups and add more of them, say for Collection and Set. That stays brittle, and it still leaves ParseEditor trusting that every call it touches has a copy. The other is to find the overloads by shape and let ParseEditor consult the set of overloads that really were copied. I prefer the second. It fixes the mismatch at its source: the editor and the copying step then share one record of what exists.

So the processor walks the declared methods, picking each parsePersistenceXml with exactly two parameters whose second parameter is java.util.Map. The first parameter must be URL, or a type that is a subtype of java.util.Collection. CtClass.subtypeOf follows interfaces, so List, Set and Collection itself all qualify. The Map check stays an exact name match, just as the old lookup used Map.class exactly.

Anything with another arity, or with a first parameter that is neither URL nor a collection, is left alone. That fits ParseEditor, which only knows how to pass $1 and $2 plus the resolver. A copied overload therefore always has exactly the two arguments the rewritten call supplies.

The JVM descriptor of each chosen method, such as (Ljava/net/URL;Ljava/util/Map;)V, goes into a set. ParseEditor now receives the class name and that set. It rewrites a call only when three things hold: the name is parsePersistenceXml, the call's class is the patched class, and its descriptor is in the set. MethodCall.getSignature gives the same descriptor form as CtMethod.getSignature, so the check is exact. Any call that does not match stays a plain call to the original method, which still exists unchanged.

Telling URL parsers from collection parsers can rest on the descriptor as well. A URL overload's descriptor starts with (Ljava/net/URL;, so I keep that prefix as a constant and avoid another getParameterTypes call.

Order matters now that there can be several collection copies. In the old flow the URL copy happened to be added before the List copy was instrumented, and that is what let the List copy's rewritten call resolve. With arbitrary overloads I do not want to rely on declaration order.

So every copy is created and added to the class first, by a small helper. It copies the method, adds the resolver parameter, declares the resolver local and calls addMethod. Only after all copies exist do I give each URL copy its __origURL local, its remapping insertBefore and its descriptor instrumentation. Each collection copy then gets its resolver assignment and the ParseEditor. Javassist allows addLocalVariable, insertBefore and instrument on a method that already belongs to its class. The local declaration order is also unchanged for the URL copy: resolver first, then __origURL.

The doResolve part keeps its locateResources replacement as it is. Only its final instrument call now uses the shared ParseEditor instance, which holds no state beyond the two fields it is built with.

Take the common parser with a URL and Map overload plus a List and Map overload. Before, both are copied, and the List copy and doResolve have their calls rerouted. After, both are found by shape, with descriptors (Ljava/net/URL;Ljava/util/Map;)V and (Ljava/util/List;Ljava/util/Map;)V (or whatever return type they declare). Both are in the set and both are rerouted exactly as before, so the outcome for this parser does not change.

Now take a parser with a URL overload and a Collection and Map overload. Before, only the URL copy exists, and the rewritten Collection call fails to compile. After, the Collection overload is copied, its descriptor is in the set, and doResolve's call goes to __parsePersistenceXml with the resolver. The Collection copy's own inner URL calls land on the URL copy, which already exists by the time the copy is instrumented.

A class with no matching overloads at all gets no copies. ParseEditor then rewrites nothing, and doResolve keeps only the locateResources merging. Before, the unconditional rewrite would have broken such a class.

Several comments go stale and need mending. The header's description of which overloads get copies, the note that a null lookup skips the URL copy, the note on the List copy, the second-pass remark in the doResolve comment, and ParseEditor's own javadoc all change. The new imports are NotFoundException from the bundled Javassist, plus ArrayList, Collection, HashSet and Set from java.util. The class-pool imports used by the generated source are untouched, and the constructor HibernatePlugin calls is unchanged.

A test should pin four things down. A fixture with a Collection and Map overload should come out with a three-parameter copy and a rerouted doResolve call. A parsePersistenceXml call that has no copy, for instance a three-argument one, should be left pointing at the original. The usual URL and List fixture should produce the same two copies as before. The URL copy should still set the original URL on descriptors that implement JrParsedPersistenceXmlDescriptor.

@@ -1,23 +1,28 @@
 /*
  * Patches Hibernate's persistence.xml parser so that resource lookups in doResolve are merged
  * through a DuplicateResourceResolver, and each parse goes through resolver-aware copies of
- * parsePersistenceXml. For each overload that exists (URL plus Map, or List plus Map), a copy
- * named __parsePersistenceXml is added that takes the resolver as a third parameter. doResolve
- * creates the resolver at its locateResources call and reroutes its parsePersistenceXml calls to
- * those copies. The URL copy parses a remapped URL and hands the original URL to each new
- * descriptor.
+ * parsePersistenceXml. For each declared overload that takes a URL or a collection plus a Map, a
+ * copy named __parsePersistenceXml is added that takes the resolver as a third parameter.
+ * doResolve creates the resolver at its locateResources call and reroutes those
+ * parsePersistenceXml calls that have a copy to the copies. The URL copy parses a remapped URL
+ * and hands the original URL to each new descriptor.
  */
 package org.zeroturnaround.javarebel.integration.hibernate5.cbp;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
 import org.zeroturnaround.bundled.javassist.expr.NewExpr;
@@ -29,6 +34,9 @@
 
 public class PersistenceXmlParserCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
+  // Descriptor prefix of a parsePersistenceXml overload whose first parameter is a URL.
+  private static final String URL_PARSER_SIGNATURE_PREFIX = "(Ljava/net/URL;";
+
   
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     // Classes without doResolve are returned unchanged; every later step, including the final
@@ -46,15 +54,26 @@
     cp.importPackage("java.net");
     cp.importPackage("java.util");
     
-    // Null when the class lacks this overload, and the URL copy is then skipped.
-    CtMethod parseUrlMethod = JavassistUtil.getDeclaredMethod(ctClass, "parsePersistenceXml", new Class[]{URL.class, Map.class});
-    
-    if(parseUrlMethod != null) {
-      // The copy keeps the original body under a new name, so the original method stays callable
-      // and unchanged.
-      CtMethod copy = CtNewMethod.copy(parseUrlMethod, "__parsePersistenceXml", ctClass, null);
-      copy.addParameter(cp.get(DuplicateResourceResolver.class.getName()));
-      copy.addLocalVariable("resolver", cp.get(DuplicateResourceResolver.class.getName()));
+    // Every declared parsePersistenceXml overload that takes a URL or a collection plus a Map gets
+    // a copy. All copies are added before any of them is instrumented, so a copy may call another
+    // copy whatever order the overloads are declared in. The descriptors of the copied overloads
+    // tell ParseEditor which calls have a copy to be rerouted to.
+    List<CtMethod> parseMethods = findParseMethods(cp, ctClass);
+    Set<String> copiedSignatures = new HashSet<String>();
+    List<CtMethod> urlCopies = new ArrayList<CtMethod>();
+    List<CtMethod> collectionCopies = new ArrayList<CtMethod>();
+    for (CtMethod parseMethod : parseMethods) {
+      copiedSignatures.add(parseMethod.getSignature());
+      CtMethod copy = addResolverCopy(cp, ctClass, parseMethod);
+      if (parseMethod.getSignature().startsWith(URL_PARSER_SIGNATURE_PREFIX)) {
+        urlCopies.add(copy);
+      } else {
+        collectionCopies.add(copy);
+      }
+    }
+    ParseEditor parseEditor = new ParseEditor(ctClass.getName(), copiedSignatures);
+    
+    for (CtMethod copy : urlCopies) {
       copy.addLocalVariable("__origURL", cp.get(URL.class.getName()));
       // $3 is the added resolver parameter and $1 the URL. The original URL is saved in __origURL
       // before $1 is replaced, so the body parses the remapped location while descriptors can
@@ -73,21 +92,15 @@
           }
         }
       });
-      ctClass.addMethod(copy);
-    }
-    
-    CtMethod parseListMethod = JavassistUtil.getDeclaredMethod(ctClass, "parsePersistenceXml", new Class[]{List.class, Map.class});
-    
-    
-    if(parseListMethod != null) {
-      // Uses the same copy pattern for the List overload, without URL remapping. ParseEditor
-      // reroutes any parsePersistenceXml calls inside it to the copies and passes the resolver on.
-      CtMethod copy = CtNewMethod.copy(parseListMethod, "__parsePersistenceXml", ctClass, null);
-      copy.addParameter(cp.get(DuplicateResourceResolver.class.getName()));
-      copy.addLocalVariable("resolver", cp.get(DuplicateResourceResolver.class.getName()));
+    }
+    
+    
+    
+    for (CtMethod copy : collectionCopies) {
+      // Collection copies get no URL remapping. ParseEditor reroutes the parsePersistenceXml calls
+      // inside them that have a copy and passes the resolver on.
       copy.insertBefore("resolver = $3;");
-      copy.instrument(new ParseEditor());
-      ctClass.addMethod(copy);
+      copy.instrument(parseEditor);
     }
     
     // Runs locateResources inside an entered resource monitor and exits the monitor in finally, so
@@ -106,7 +119,7 @@
     // the normal result, the same lookup under the monitor, and the monitored lookup of the rebel
     // XML file name go into a new DuplicateResourceResolver for META-INF/persistence.xml.
     // getAllOriginalOrNewURLs then becomes the call's value, and the second pass passes this
-    // resolver to the copies.
+    // resolver to the copies of those parsePersistenceXml calls that have one.
     CBPs.process(cp, ctClass)
       .addLocalVariableTo("doResolve", 
                           DuplicateResourceResolver.class,
@@ -124,17 +137,64 @@
             "  resolver = new " + DuplicateResourceResolver.class.getName() + "(transparentResult, replacedResult, rebelPaths, new String[]{\"META-INF/persistence.xml\"});" +
             "  $_ = resolver.getAllOriginalOrNewURLs();" +
             "}"))
-      .instrument("doResolve",new ParseEditor());
+      .instrument("doResolve", parseEditor);
   }
   
   /**
-   * Turns calls named parsePersistenceXml into calls to __parsePersistenceXml, passing the
-   * caller's local named resolver as the third argument; every instrumented method declares that
-   * local.
+   * Returns the declared parsePersistenceXml overloads that take exactly two parameters, a URL or
+   * a subtype of Collection followed by a Map. Only these get resolver-aware copies.
+   */
+  private static List<CtMethod> findParseMethods(ClassPool cp, CtClass ctClass) throws NotFoundException {
+    CtClass collectionType = cp.get(Collection.class.getName());
+    List<CtMethod> result = new ArrayList<CtMethod>();
+    CtMethod[] methods = ctClass.getDeclaredMethods();
+    for (int i = 0; i < methods.length; i++) {
+      CtMethod method = methods[i];
+      if (!"parsePersistenceXml".equals(method.getName())) {
+        continue;
+      }
+      CtClass[] params = method.getParameterTypes();
+      if (params.length != 2 || !Map.class.getName().equals(params[1].getName())) {
+        continue;
+      }
+      if (URL.class.getName().equals(params[0].getName()) || params[0].subtypeOf(collectionType)) {
+        result.add(method);
+      }
+    }
+    return result;
+  }
+  
+  /**
+   * Adds a copy of the given overload named __parsePersistenceXml that takes the resolver as an
+   * added third parameter and declares a local named resolver. The copy keeps the original body
+   * under a new name, so the original method stays callable and unchanged.
+   */
+  private static CtMethod addResolverCopy(ClassPool cp, CtClass ctClass, CtMethod parseMethod) throws CannotCompileException, NotFoundException {
+    CtMethod copy = CtNewMethod.copy(parseMethod, "__parsePersistenceXml", ctClass, null);
+    copy.addParameter(cp.get(DuplicateResourceResolver.class.getName()));
+    copy.addLocalVariable("resolver", cp.get(DuplicateResourceResolver.class.getName()));
+    ctClass.addMethod(copy);
+    return copy;
+  }
+  
+  /**
+   * Turns calls to this class's parsePersistenceXml overloads that have a copy into calls to
+   * __parsePersistenceXml, passing the caller's local named resolver as the third argument; every
+   * instrumented method declares that local. Calls without a copy are left unchanged.
    */
   private static class ParseEditor extends ExprEditor {
+    private final String className;
+    private final Set<String> copiedSignatures;
+    
+    ParseEditor(String className, Set<String> copiedSignatures) {
+      this.className = className;
+      this.copiedSignatures = copiedSignatures;
+    }
+    
     public void edit(MethodCall m) throws CannotCompileException {
-      if ("parsePersistenceXml".equals(m.getMethodName())) {
+      if ("parsePersistenceXml".equals(m.getMethodName())
+          && className.equals(m.getClassName())
+          && copiedSignatures.contains(m.getSignature())) {
         // A method descriptor ending in V means a void return, such as
         // (Ljava/util/List;Ljava/util/Map;)V. $_ is assigned only for non-void calls, because a
         // void call has no value to assign.
